When a password or email change request fails outright (no connection, timeout), the waiting dialog stays on screen, because only the success path tells the screen to hide it. The user sees a network error toast over a spinner that never goes away. The two requests also each carry their own copy of the same response handling, which is how the failure path came to be missed. Both changes should close the waiting dialog on every outcome, failure included, and both should share one way of reading the server's answer. Toasts, events and saved data must stay as they are now.

The view model sends two PUT requests, one to change the password and one to change the account email. Each builds a JSON body, wraps it in a RequestBody with the "application/json" media type and passes it to JGHttpRequest.requestPut with its own tag and a RequestJsonCallback. The two callbacks have the same shape. onSuccess first posts a JGKongData with MSG_HIDE_WAITING, then reads "code" from the response. Code 0 runs the change-specific success steps. Any other code goes to JGLoginManager.specErrorCode, and only when that returns false does a local error message follow. A JSONException while reading the code ends in a toast. onFailure only calls networkError.

The weakness is in onFailure. The comment in changePassword says so itself: the hide event is posted before parsing so that the dialog closes for success and error codes, and the onFailure path posts no such event. The activities probably show the waiting dialog before calling changePassword or changeEmail and rely on MSG_HIDE_WAITING to close it. When the request never gets an answer, the user gets a network error toast and the dialog stays, presumably blocking the screen until they leave it. This happens in both methods, because both onFailure callbacks only call networkError. Fixing one copy and forgetting the other is the obvious risk.

I want both things handled together. Every outcome should close the dialog, and the response handling should exist once, so that the next account request added here inherits the same behaviour instead of copying it. The parts that truly differ between the two changes are small. They are what to do on code 0, what to do with an unhandled error code, and what to show when the code cannot be read. Password uses networkError for the parse failure and email uses requestFailed, and I keep that difference.

So I plan one private method, requestChange, that takes the context, the URL, the tag, the built JSONObject and a small private nested interface, ChangeResultHandler. The interface has three methods: onChangeSuccess, onChangeError(int) and onParseError. requestChange creates the RequestBody, calls requestPut with the same shared headers from JGNetGlobal.getHttpHeaders(), and owns both callbacks. onSuccess posts MSG_HIDE_WAITING, reads "code", calls onChangeSuccess for 0, and otherwise consults specErrorCode before calling onChangeError. onFailure now posts MSG_HIDE_WAITING and then calls networkError. That is the only user-visible change.

Another option is to add the missing post to each onFailure and leave the duplication. It is a two-line fix, but it keeps two long anonymous callbacks that must be kept in step by hand, and that is how the gap appeared. I also considered passing a Runnable for success and a flag for the parse-error toast. The error-code branch differs in more than a flag, though: password goes to errordCodeChangePasswor, email goes to JGLoginManager.errorCode with an empty string. A three-method interface states each difference where it belongs. The file uses anonymous classes for callbacks, not lambdas, so the two callers implement the interface the same way.

The order of effects must not move. For a password change with code 0, the toast infor_password_reset_suc comes first. Then MSG_CHANGE_PASSWPRD_SUC is posted, then clearLoginData runs, then MSG_LOGOUT is posted. All of that goes into onChangeSuccess in the same order, and the comment about logout subscribers seeing the cleared state stays true and moves with it. For email with code 0, SPUtils.put of MSG_ACCOUNT still happens before the email_change_suc toast and the MSG_CHANGE_EMAIL_SUC event, so subscribers reading the account still see the new address.

The try block in requestChange still wraps the whole branch, not only getInt, so the scope of the catch does not change. Nothing in the handlers throws a checked JSONException. The catch in practice still only sees a missing or non-numeric "code", and it hands that case to onParseError. I rename the response parameter to responseJSONObject inside the helper, because the helper also receives the request body as localJSONObject and two parameters with one name would be confusing.

Take a request that fails at the network level for changePassword. Today the user sees the networkError toast and MSG_HIDE_WAITING is never posted, so the dialog stays open. With the new lines, MSG_HIDE_WAITING is posted first and then the same networkError toast appears. changeEmail fails the same way today and gets the same fix.

Now take a response {"code": 2009} to a password change. Today it posts MSG_HIDE_WAITING, calls specErrorCode with 2009, and if that returns false calls errordCodeChangePasswor, which shows user_password_error. With the new lines it takes the identical path: hide, specErrorCode, and onChangeError forwarding to errordCodeChangePasswor. A response {"code": 500} to an email change still ends in JGLoginManager.errorCode(context, 500, "") when specErrorCode declines it.

A response without a "code" field still posts the hide event first. It then shows networkError for a password change and requestFailed for an email change, exactly as now. I keep the comment noting that difference, next to the email handler's onParseError.

The public surface does not change. changePassword and changeEmail keep their signatures, and the activities still call them with getBaseContext() and the same strings. errordCodeChangePasswor stays public with its misspelled name, since something outside may call it. The request URLs, tags, body field names, MD5 hashing of both passwords and headers are all as before, so the server sees the same requests. The helper and the interface are private, so no other class can come to depend on them.

If the dialog was already closed, posting MSG_HIDE_WAITING once more is probably harmless. Whoever subscribes likely just dismisses a dialog if one is showing, but that handler should be checked. Success responses post the event once, as now, so nothing changes there.

Several comments have to follow the code. The file header says both success callbacks post MSG_HIDE_WAITING. It should now say that one shared callback posts it on every outcome, including a failed request. The remark that onFailure posts no such event is dropped from the parsing comment, and the failure branch gets its own note saying why it closes the dialog too. The comment about specErrorCode returning true moves into the helper, where the branch now lives.

A test should fake requestPut and check four things. A failure callback yields MSG_HIDE_WAITING before the networkError toast, for both methods. Code 0 for a password change posts MSG_CHANGE_PASSWPRD_SUC before MSG_LOGOUT, with login data cleared between them. Code 0 for email stores the address under MSG_ACCOUNT before MSG_CHANGE_EMAIL_SUC. A response missing "code" gives networkError for password and requestFailed for email, each after the hide event.

@@ -1,9 +1,10 @@
 /*
  * Sends two PUT requests for account changes, each with a JSON body and shared headers, and
  * reports the outcome through toasts and JGKongData events on EventBus rather than return values.
- * Both success callbacks first post MSG_HIDE_WAITING so the waiting dialog closes whatever the
- * server answered, then branch on the response's "code": 0 means success, and other codes go to
- * JGLoginManager.specErrorCode, with local handling only when it returns false. A password change
+ * Both requests share one callback, which posts MSG_HIDE_WAITING on every outcome, a failed
+ * request included, so the waiting dialog never stays open. On a response it then branches on the
+ * response's "code": 0 means success, and other codes go to JGLoginManager.specErrorCode, with
+ * local handling only when it returns false. A password change
  * sends MD5 digests of both passwords and, on success, clears login data and posts a logout event.
  * An email change saves the new address in SPUtils under MSG_ACCOUNT.
  */
@@ -48,48 +49,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody localRequestBody = RequestBody.create(MediaType.parse("application/json"),
-                localJSONObject.toString());
-        JGHttpRequest.getInstance().requestPut(strRequestUrl, "changePasswordTag", localRequestBody, new JGHttpRequest.RequestJsonCallback() {
+        requestChange(context, strRequestUrl, "changePasswordTag", localJSONObject, new ChangeResultHandler() {
             @Override
-            public void onSuccess(String strtag, JSONObject localJSONObject) {
-                // Posted before parsing so the dialog closes for both success and error codes; the
-                // onFailure path posts no such event.
-                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
-                try {
-                    // A missing or non-numeric "code" throws JSONException, which the catch below
-                    // turns into a network error toast.
-                    int errorCode = localJSONObject.getInt("code");
-                    switch (errorCode) {
-                        case 0:
-                            ToastUtils.showShort(context.getResources().getString(R.string.infor_password_reset_suc));
-                            // The success event goes out before login data is cleared, and the
-                            // logout event after, so logout subscribers already see the cleared
-                            // state.
-                            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CHANGE_PASSWPRD_SUC));
-                            JGLoginManager.getInstance().clearLoginData();
-                            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
-                            break;
-                        default:
-                            // specErrorCode returning true means it already handled the code, so
-                            // no second message is shown.
-                            boolean isSpecErrorCode = JGLoginManager.getInstance().specErrorCode(context,errorCode);
-                            if (!isSpecErrorCode) {
-                                errordCodeChangePasswor(context,errorCode);
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JGLoginManager.getInstance().networkError(context);
-                }
+            public void onChangeSuccess() {
+                ToastUtils.showShort(context.getResources().getString(R.string.infor_password_reset_suc));
+                // The success event goes out before login data is cleared, and the logout event
+                // after, so logout subscribers already see the cleared state.
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CHANGE_PASSWPRD_SUC));
+                JGLoginManager.getInstance().clearLoginData();
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
             }
 
             @Override
-            public void onFailure(String strtag, JGHttpRequest.FailMessage failMessage) {
+            public void onChangeError(int errorCode) {
+                errordCodeChangePasswor(context,errorCode);
+            }
+
+            @Override
+            public void onParseError() {
                 JGLoginManager.getInstance().networkError(context);
             }
-        }, JGNetGlobal.getHttpHeaders());
+        });
     }
     /**
      * Maps a server code to a toast: for example 2009 shows user_password_error, and any other
@@ -128,39 +108,81 @@
             e.printStackTrace();
         }
 
+        requestChange(context, strRequestUrl, "changeEmailTag", localJSONObject, new ChangeResultHandler() {
+            @Override
+            public void onChangeSuccess() {
+                // The account is saved before the success event is posted, so subscribers that
+                // read MSG_ACCOUNT see the new address.
+                SPUtils.put(JGStringConfig.MSG_ACCOUNT, strEmail);
+                ToastUtils.showShort(context.getResources().getString(R.string.email_change_suc));
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CHANGE_EMAIL_SUC));
+            }
+
+            @Override
+            public void onChangeError(int errorCode) {
+                JGLoginManager.getInstance().errorCode(context,errorCode,"");
+            }
+
+            @Override
+            public void onParseError() {
+                // A parse failure here shows requestFailed, while changePassword shows
+                // networkError for the same case.
+                JGLoginManager.getInstance().requestFailed(context);
+            }
+        });
+    }
+
+    /**
+     * 修改请求结果中各情况的处理，由requestChange在关闭等待框之后调用
+     */
+    private interface ChangeResultHandler {
+        //code为0
+        void onChangeSuccess();
+
+        //code非0，且specErrorCode没有处理
+        void onChangeError(int errorCode);
+
+        //返回内容中没有可读的code
+        void onParseError();
+    }
+
+    /**
+     * 发送修改请求并统一处理结果：无论成功还是失败都会先关闭等待框
+     */
+    private void requestChange(Context context, String strRequestUrl, String strTag,
+                               JSONObject localJSONObject, ChangeResultHandler handler) {
         RequestBody localRequestBody = RequestBody.create(MediaType.parse("application/json"),
                 localJSONObject.toString());
-        JGHttpRequest.getInstance().requestPut(strRequestUrl, "changeEmailTag", localRequestBody, new JGHttpRequest.RequestJsonCallback() {
+        JGHttpRequest.getInstance().requestPut(strRequestUrl, strTag, localRequestBody, new JGHttpRequest.RequestJsonCallback() {
             @Override
-            public void onSuccess(String strtag, JSONObject localJSONObject) {
+            public void onSuccess(String strtag, JSONObject responseJSONObject) {
+                // Posted before parsing so the dialog closes for both success and error codes.
                 EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
                 try {
-                    int errorCode = localJSONObject.getInt("code");
-                    switch (errorCode) {
-                        case 0:
-                            // The account is saved before the success event is posted, so
-                            // subscribers that read MSG_ACCOUNT see the new address.
-                            SPUtils.put(JGStringConfig.MSG_ACCOUNT, strEmail);
-                            ToastUtils.showShort(context.getResources().getString(R.string.email_change_suc));
-                            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CHANGE_EMAIL_SUC));
-                            break;
-                        default:
-                            boolean isSpecErrorCode = JGLoginManager.getInstance().specErrorCode(context,errorCode);
-                            if (!isSpecErrorCode) {
-                                JGLoginManager.getInstance().errorCode(context,errorCode,"");
-                            }
-                            break;
+                    // A missing or non-numeric "code" throws JSONException, which the catch below
+                    // hands to onParseError.
+                    int errorCode = responseJSONObject.getInt("code");
+                    if (errorCode == 0) {
+                        handler.onChangeSuccess();
+                    } else {
+                        // specErrorCode returning true means it already handled the code, so
+                        // no second message is shown.
+                        boolean isSpecErrorCode = JGLoginManager.getInstance().specErrorCode(context,errorCode);
+                        if (!isSpecErrorCode) {
+                            handler.onChangeError(errorCode);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure here shows requestFailed, while changePassword shows
-                    // networkError for the same case.
-                    JGLoginManager.getInstance().requestFailed(context);
+                    handler.onParseError();
                 }
             }
 
             @Override
             public void onFailure(String strtag, JGHttpRequest.FailMessage failMessage) {
+                // The request got no answer, but the dialog was opened for it, so it is closed
+                // here as well.
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
                 JGLoginManager.getInstance().networkError(context);
             }
         }, JGNetGlobal.getHttpHeaders());
